The homepage function grid can show a count only on the first item (the order count). The request item at position 1 can be opened or closed but cannot show how many requests are pending. It should accept such a count, both before and after the grid is built. Items whose count is never set should look exactly as they do today.

The class builds its items in getGridList and applies stored state to fixed positions inside a switch. Position 0 gets the order count through item.setText(count). Position 1 only gets item.setClose(isRequestClose). Positions 2 and 3 share isSubsidyClose. Each setter stores its value and, if a list has been built, patches the matching item in place. That is how a value set after the adapter has called getGridList still reaches the shown item. Nothing stores a count for the request item, so a caller such as the homepage fragment has no way to put one there.

I follow the same pattern as the order count: a stored field, a line in the switch, and a setter that stores the value and patches itemList.get(1). The stored value is an Integer that stays null until the setter is called, and the build applies it only when it is non-null. I use the null rather than a plain int defaulting to 0 for one reason. With an int, every fresh build would call setText(0) on position 1, which it never does today, and that could change how that item looks for callers that never set a count. The setter always stores the value, so a later call with 0 does reach the item. That is a deliberate update by the caller.

Take a build without any call to the new setter. Position 1 gets only setClose(isRequestClose), as now. Now call the setter with 3 before the build: position 1 gets setClose and then setText(3). Calling it with 5 after the build sets the text of itemList.get(1) to 5 at once. The next build reapplies 5. The setter uses the same guard as setRequestClose, so it relies on the built list reaching index 1, just as that setter already does.

The comment above the switch has to mention the request count at position 1. A test should check three things: position 1 keeps its default text when no count is set, a count set before the build appears on the built item, and a count set after the build changes the existing item.

@@ -22,6 +22,11 @@
     private boolean isRequestClose;
     private int count;
     private boolean isSubsidyClose;
+    /**
+     * Pending request count shown at position 1; null until a count has been set, so the item
+     * keeps its default text.
+     */
+    private Integer requestCount;
 
     @Override
     public ArrayList<HomepageGridItem> getGridList(Context context) {
@@ -36,11 +41,15 @@
             // resource id.
             item.setResId(iconArray.getResourceId(i, R.mipmap.ic_launcher));
             item.setBackgroundColorResId(bgArray.getResourceId(i, R.color.white));
-            // Position 0 shows the order count, 1 follows the request flag, and 2 and 3 share the
-            // subsidy flag; any other position keeps its defaults.
+            // Position 0 shows the order count, 1 follows the request flag and, once set, the
+            // request count, and 2 and 3 share the subsidy flag; any other position keeps its
+            // defaults.
             switch (i) {
                 case 1:
                     item.setClose(isRequestClose);
+                    if (requestCount != null) {
+                        item.setText(requestCount);
+                    }
                     break;
                 case 0:
                     item.setText(count);
@@ -72,6 +81,13 @@
         }
     }
 
+    public void setRequestCount(int count) {
+        requestCount = count;
+        if (itemList != null && !itemList.isEmpty()) {
+            itemList.get(1).setText(count);
+        }
+    }
+
     public void setSubsidyClose(boolean close) {
         isSubsidyClose = close;
         if (itemList != null && !itemList.isEmpty()) {
